When the lobby login content loads again, a field that no longer carries an error message still shows the one from the earlier load if it fails validation. Messages should always match the most recently loaded content, so users never see outdated text.

loadData fetches the content and then writes each non-null errorMessage into fieldErrors under the field's id. The map lives as long as the view model, and nothing empties it between loads. A second load can therefore overwrite or add messages but never remove one. That contradicts the property's own KDoc, which promises that a field loaded without an errorMessage has no entry and shows no message. LobbyLoginActivity calls loadData, and a view model normally outlives a recreated activity, so a repeated load on the same instance is probably an ordinary case.

Suppose the first load returns "user" with "Enter user" and "pin" with "Enter PIN", and the second returns "user" with "Enter user" and "pin" with a null errorMessage. Today fieldErrors still maps "pin" to "Enter PIN" after the second load, so a failed "pin" gets outdated text. With the map built from the second load alone, it holds only "user", and "pin" has no message, as the KDoc says.

Calling clear() before the existing forEach would also work, but it leaves a mutable map that any later code could add to without resetting it. I prefer to make fieldErrors a read-only Map held in a private var and to assign a freshly built map on each load. The assignment comes after retrieveLobbyLoginData returns, so if that call throws, the messages from the previous successful load stay in place.

Duplicate ids need care, because the present loop keeps the last non-null message. Dropping null messages with mapNotNull and then calling toMap gives the same result: "user" with "A" followed by "user" with "B" yields "B", and "user" with "A" followed by "user" with null still yields "A". The comments that describe leftover entries have to change too. A test should load twice on one instance, with the second load omitting a message, and check that the failed field gets no message; a second test should pin down the duplicate id rule.

@@ -32,17 +32,20 @@
     initialState = LobbyLoginState()
 ) {
     /**
-     * Maps field id to the error message from the loaded data. A field loaded without an
-     * errorMessage never gets an entry, so when it fails validation it shows no message.
+     * Maps field id to the error message from the most recently loaded data. Each load replaces
+     * the whole map. A field loaded without an errorMessage has no entry, so when it fails
+     * validation it shows no message, even if an earlier load had one for it.
      */
-    private val fieldErrors: MutableMap<String, String> = mutableMapOf()
+    private var fieldErrors: Map<String, String> = emptyMap()
 
     fun loadData() {
         launchCoroutine {
             val data = lobbyLoginRepository.retrieveLobbyLoginData()
-            // Entries are keyed by id: a duplicate id keeps the last message. The map is never
-            // cleared, so entries from an earlier load stay.
-            data.fields.forEach { field -> field.errorMessage?.let { fieldErrors[field.id] = it } }
+            // Entries are keyed by id: a duplicate id keeps the last message. The map is built from
+            // this load alone, so no entry from an earlier load stays.
+            fieldErrors = data.fields
+                .mapNotNull { field -> field.errorMessage?.let { field.id to it } }
+                .toMap()
             val currentState = getValueOrInitial()
 
             setStateValue(
